The settings tests repeat the same two steps every time they move to another screen: click a view, then build the activity from the intent that click started. It happens four times. Each new screen test copies it again, which makes the flows harder to read and easy to get subtly wrong.

Moving from one screen to the next always looks the same. The about page, the network page, the feedback page and the password screen are each reached by a `findViewById(...).performClick()` on the current activity. That click is followed by `Robolectric.buildActivity(X.class, nextStarted(current)).setup().get()`. The screen clicked on and the screen started are only ever paired by hand. Nothing stops a test from clicking on one activity and then reading `nextStarted` from another.

I want one private generic helper, `openFrom`, that takes the current activity, the id to click and the class of the next screen. It does the click, builds the next screen from `nextStarted` of that same activity, and returns it typed. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller for `T`, so `.setup().get()` already yields the right type and no casts are needed.

I am not folding `openSettings` into the helper. Its click goes to `MainActivity.sm`, the side menu, while the intent is read from `main`. That asymmetry is real, and forcing it through a one-activity helper would hide it. Taking a `View` instead of an id would cover it, but every other call site would get noisier. The helper needs `android.app.Activity` imported for its bound. `nextStarted` from the base class probably accepts any `Activity`, since it is already called with `MainActivity`, `SettingActivity` and `AboutActivity`.

Behaviour stays the same. Today, `settings.findViewById(R.id.setting_about).performClick()` followed by building `AboutActivity` from `nextStarted(settings)` gives the about screen whose `about_version` reads "版本号：v1.0". Under the new lines, `openFrom(settings, R.id.setting_about, AboutActivity.class)` performs that same click and build and returns the same screen. Likewise, `openChangePassword` becomes `openFrom(openSettings(), R.id.setting_changepwd, ChangePWDActivity.class)`. It still clicks the change-password row and builds the screen the typing helper fills in. Every assertion stays where it is, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,11 +30,9 @@
 		SettingActivity settings = openSettings();
 		assertEquals("版本", label(settings, R.id.setting_version));
 		assertEquals("当前版本v1.0", text(settings, R.id.setting_currentversion));
-		settings.findViewById(R.id.setting_about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(settings)).setup().get();
+		AboutActivity about = openFrom(settings, R.id.setting_about, AboutActivity.class);
 		assertEquals("版本号：v1.0", text(about, R.id.about_version));
-		about.findViewById(R.id.about_net).performClick();
-		NetActivity net = Robolectric.buildActivity(NetActivity.class, nextStarted(about)).setup().get();
+		NetActivity net = openFrom(about, R.id.about_net, NetActivity.class);
 		assertEquals(net.getString(R.string.net_text), text(net, R.id.net_text));
 	}
 
@@ -81,10 +80,7 @@
 
 	@Test
 	public void feedbackIsSentAndEmptyTextRefused() {
-		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.setting_fankui).performClick();
-		HelpAndFeedbackActivity feedback = Robolectric.buildActivity(HelpAndFeedbackActivity.class, nextStarted(settings))
-				.setup().get();
+		HelpAndFeedbackActivity feedback = openFrom(openSettings(), R.id.setting_fankui, HelpAndFeedbackActivity.class);
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// Submitting empty text is refused with a toast.
 		assertEquals(feedback.getString(R.string.content_notnull), ShadowToast.getTextOfLatestToast());
@@ -122,9 +118,13 @@
 	}
 
 	private static ChangePWDActivity openChangePassword() {
-		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.setting_changepwd).performClick();
-		return Robolectric.buildActivity(ChangePWDActivity.class, nextStarted(settings)).setup().get();
+		return openFrom(openSettings(), R.id.setting_changepwd, ChangePWDActivity.class);
+	}
+
+	/** Clicks a view on one screen and builds the screen that the click starts. */
+	private static <T extends Activity> T openFrom(Activity from, int clicked, Class<T> screen) {
+		from.findViewById(clicked).performClick();
+		return Robolectric.buildActivity(screen, nextStarted(from)).setup().get();
 	}
 
 	private static void type(ChangePWDActivity change, String old, String password, String repeat) {
